When a lesson that happened has no people added, the people section is meant to open in edit mode, but it drops out immediately. It should stay in edit mode until the user finishes or opens another section, including after switching from a missed lesson, so the first people added can be adjusted right away.

isAddingEditFriends starts as isNoFriendsAdded, so with nobody added it begins as true, just as the comment above it promises. But the effect keyed on editSection.value also runs on first composition and clears the flag whenever the section is not EditSection.People. A fresh editSection holds null, so the starting edit mode is cancelled at once. The flag and the shared state disagree from the beginning: the section believes it is editing without ever having claimed editSection.

I want the section to make that claim when it starts in edit mode. Relaxing the existing effect to ignore null would be shorter, but null is also what a released section looks like, and its comment explicitly includes null. So I put a one-time effect ahead of it that sets EditSection.People when the flag is true and nobody holds editSection. Order matters: effects start in composition order, so the clearing effect then reads People. The null check keeps the section from taking over an editor that is already open, for instance if the people data arrives late.

That check exposes a second path. editSection is remembered across a switch between a missed lesson and one that happened, so a claim left by the notes editor on the missed report would probably still be Notes when the people section appears, and would block it. Keying the saved state on eventStatus.value.happened gives the new set of sections a null start. Moving between two statuses with the same happened value keeps the current claim.

With no people and editSection null, the flag goes from true to false today; afterwards editSection becomes People and the flag stays true. With one friend already added, the flag starts false and no claim is made, as now. A UI test should pin both, plus the switch from a missed lesson with notes open, and that opening notes still ends people editing.

@@ -205,8 +205,12 @@
     if (eventStatus.value == EventVerifyStatus.Unreported) return
 
     // Remembered after the Unreported return, so switching to Unreported drops this state and it
-    // starts again as null. It is passed to every section that can enter edit mode.
-    val editSection: MutableState<EditSection?> = rememberSaveable { mutableStateOf(null) }
+    // starts again as null. Keyed on happened, so switching between a missed lesson and one that
+    // happened starts again as null too, and a claim left by a section that is no longer shown
+    // cannot keep the people section out of edit mode. It is passed to every section that can
+    // enter edit mode.
+    val editSection: MutableState<EditSection?> =
+        rememberSaveable(eventStatus.value.happened) { mutableStateOf(null) }
 
     // A lesson that did not happen gets only the attempted switch and notes, not people,
     // principles, commitments or references.
@@ -287,6 +291,15 @@
 
     // Start in edit mode when no people have been added
     val isAddingEditFriends = rememberSaveable { mutableStateOf(isNoFriendsAdded) }
+
+    // Claims editSection when the section starts in edit mode, unless another section already
+    // holds it. This must stay above the next effect, which would otherwise find null on first
+    // composition and leave edit mode straight away.
+    LaunchedEffect(Unit) {
+        if (isAddingEditFriends.value && editSection.value == null) {
+            editSection.value = EditSection.People
+        }
+    }
 
     // Leaves people edit mode whenever editSection is anything but People, including null.
     LaunchedEffect(editSection.value) {
